Downloaded and local subtitles often run slightly ahead of or behind the video, because they were timed against a different release or cut. Today the timed text always follows the file's own timestamps, so the only remedy is to find another file. We want a per-video subtitle delay: a signed shift in milliseconds that moves every cue later or earlier. It should be remembered for that video, apply on the next tick while the subtitle is showing, and be easy to nudge in small steps from the player UI.

The timed text pipeline works in two steps. It parses the stored subtitle file once into `timedLines`. It then ticks every `TICK_MS` and maps each tick through `mapPlayerTick`, which returns `(long) player.getCurrentPosition()`. `onTick` compares that raw position against each cue's start (inclusive) and end (exclusive). Nothing sits between the player clock and the cue clock. A file that is consistently 800 ms early therefore stays 800 ms early for the whole film, and the user has no way to fix it short of hunting for another file. That gap is real, and it belongs to this class's own job of deciding which cue is on screen.

The natural place for a shift is the position itself, not the cues. I could rewrite `timedLines` with shifted times when the offset changes. That would mean rebuilding `TimedLine` objects from the parser library, and a change would need a re-parse or a copy. Shifting the position is a single subtraction in `mapPlayerTick`: the cue test becomes `position - offset >= start` and `position - offset < end`, which is the same as moving every cue by `offset`. The list stays exactly as the parser produced it. It also keeps working with the volatile whole-list swap that `subscribeWithPath` relies on.

On the sign convention, a positive offset means "show subtitles later". With offset 500, a cue starting at 1000 ms must appear at 1500 ms, so the mapped position is `current - 500`. Take cue "A" at 1000–4000 ms. At player position 1200 the present code shows "A", because 1200 lies in [1000, 4000). The new code maps 1200 to 700, so nothing shows yet. At 4200 the present code shows nothing, while the new code maps it to 3700 and still shows "A". With offset −500 the mapped position is `current + 500`, and "A" would appear at 500 ms. An offset of 0 gives exactly today's numbers, so anyone who never touches the setting sees no difference.

The offset has to be held somewhere that the tick reads cheaply. `mapPlayerTick` runs on the main thread after `observeOn`, while the setter may be called from any UI callback. A `volatile long timedTextOffsetMs` field fits, the same way `timedLines` is volatile for its cross-thread reads. A tick sees either the old offset or the new one, never a torn long.

The offset should also be remembered per video, because the mismatch belongs to a particular subtitle and video pair. The class already keeps per-path values in the "Pref" shared preferences, for example the charset under the subtitle path plus `CHARSET_KEY_SUFFIX`, and `createClient` reads "Pref" directly through `getSharedPreferences`. I follow the same pattern. The key is the video path plus a new suffix, `_subtitle_offset`, and the value is a long in milliseconds. This is a new key, so no existing stored data changes meaning. Setting the offset to 0 removes the key rather than storing a zero, so videos that were never adjusted keep no entry.

`startTimeTextSubtitle` is where a video's subtitle begins ticking, so it loads the saved offset. I load it right after `disposeTimedText()` and before the path check, and I record `timedTextVideoPath` there too. Loading before the file check costs nothing and ensures the field is correct before any tick, since ticks start only after the parse completes in the `concatWith` chain. Knowing which video the ticker follows lets the setter decide whether the new value should take effect immediately. If the user adjusts the offset for the video currently playing, the field updates and the very next tick, at most `TICK_MS` later, uses it. If the call is for some other video, only the preference changes, and the offset applies when that video's subtitle starts.

The visible text updates on its own after a change. `onTick` compares the new text with `shownText` and calls `onRefreshTimedText` or `onHideTimedText` only on a difference. Shifting the position either lands in the same cue, which needs no call, or in a different one, which triggers exactly one refresh or hide. The interval keeps firing while the player is paused, so a change made during a pause shows up right away too. Nothing in `onTick` itself needs to change beyond its doc comment, which should say that it receives the shifted position.

For the API, I want three public entry points. `getTimedTextOffset(videoPath)` returns the saved value, or 0 when there is none, so a dialog can show the current delay. `setTimedTextOffset(videoPath, offsetMs)` sets it outright, with 0 restoring the file's own timing. `adjustTimedTextOffset(videoPath, deltaMs)` serves the obvious UI of −100 / +100 buttons and returns the offset now in force. Without it, every caller would have to write the same read-add-write sequence. The adjust method reads the value back after setting, so it reports the clamped value rather than the sum it asked for. That works because `apply()` updates the in-memory preferences synchronously even though the disk write is deferred.

The clamp is the one policy decision I am adding. I cap the offset at ±10 minutes through a `MAX_TIMED_TEXT_OFFSET_MS` constant. A real sync error is seconds, or at most the length of a different intro. Repeated step presses or a bad caller value should not push cues hours away, and a bound also keeps the subtraction in `mapPlayerTick` far from any overflow. Values are clamped on write. Everything stored therefore lies within bounds, and `readOffset` does not need to clamp again.

Edge cases. An empty or null video path cannot form a sensible key: `videoPath + suffix` with null would read "null_subtitle_offset" and share one value across unrelated calls. So `readOffset` returns 0 for an empty path and the setter does nothing for one. The getter and setter both go through `getContext()`, which falls back to `mContext` and can in principle be null before any start or download call, so they check for that and return 0 or do nothing. With a positive offset, the mapped position is negative early in the video. That is harmless, because every cue start from `toMillis` is at least 0 and a negative position matches no cue, so the screen simply stays empty, as it should.

Existing callers are unaffected. `mapPlayerTick` keeps its signature and its `Object` return, which `PlayerSubtitleHandler` passes straight on. `startTimeTextSubtitle` keeps its parameters. `addTimelineTextListener` and the search and download flows are not touched. With no offset saved, the mapped position equals the player position exactly.

I leave `stopTimedTextSubtitle` and `disposeTimedText` alone. They do not clear `timedTextVideoPath` or the offset, but the next `startTimeTextSubtitle` reassigns both before anything ticks. A setter call in between only updates a field that no ticker reads.

The documentation needs mending in two places. The class header describes the timed text as polling the player's position, and it should now mention the per-video offset. The `onTick` comment's example (2500 ms gives "A<br/>B") is stated in raw positions, so I note that its positions are the shifted ones and that the example assumes offset 0. `mapPlayerTick` gets a short comment giving the sign and a worked value.

A test should pin down several things. With offset 500 and a cue at 1000–4000 ms, `mapPlayerTick` on a player reporting 1200 yields 700, and `onTick` with that value shows nothing, while 4200 maps to 3700 and shows the cue. `setTimedTextOffset(video, 0)` leaves no preference key behind. `adjustTimedTextOffset` from 0 by +100 twice returns 200, and a huge delta comes back as the 10-minute cap. Setting the offset for the video whose subtitle is ticking changes the very next mapped position, and setting it for another video does not. An offset saved earlier is picked up by a fresh `startTimeTextSubtitle` for the same video path.

@@ -4,7 +4,8 @@
  * CompositeDisposable. A download fetches the zip with OkHttp, unpacks it, takes the first
  * .srt/.ass/.ssa file found, and stores that file's path and detected charset for the video. Timed
  * text parses the stored file once, then polls the player's position and pushes only changed cue
- * text to the single registered listener.
+ * text to the single registered listener. A per-video offset, also kept in "Pref", shifts every cue
+ * later (positive) or earlier (negative) against that position.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -76,6 +77,12 @@
     private static final String USER_AGENT = "TemporaryUserAgent";
     // The charset of a subtitle file is kept in "Pref" under its path plus this suffix.
     private static final String CHARSET_KEY_SUFFIX = "_charset";
+    // The timed text offset of a video, in ms, is kept in "Pref" under its path plus this suffix.
+    private static final String OFFSET_KEY_SUFFIX = "_subtitle_offset";
+    /**
+     * Largest shift either way, ten minutes; set and adjust clamp to it.
+     */
+    private static final long MAX_TIMED_TEXT_OFFSET_MS = 10 * 60 * 1000L;
     /**
      * Ten position reads a second, so a cue appears or clears at most about 100 ms late.
      */
@@ -116,6 +123,15 @@
      * listener is called only on a change.
      */
     private String shownText;
+    /**
+     * Video whose subtitle the ticker follows, so a new offset for that video takes effect at once.
+     */
+    private String timedTextVideoPath;
+    /**
+     * Milliseconds the cues are shifted by: positive shows them later, negative earlier. Written by
+     * startTimeTextSubtitle and setTimedTextOffset, read on every tick by mapPlayerTick.
+     */
+    private volatile long timedTextOffsetMs;
 
     public static SubtitlesUtils getInstance() {
         if (instance == null) {
@@ -459,6 +475,54 @@
     }
 
     /**
+     * The offset saved for the video, in ms; 0 when none is saved.
+     */
+    public long getTimedTextOffset(String videoPath) {
+        Context context = getContext();
+        return context == null ? 0L : readOffset(context, videoPath);
+    }
+
+    /**
+     * Shifts the video's cues by offsetMs, clamped to ten minutes either way: positive shows them
+     * later, negative earlier, and 0 restores the file's own timing. The value is saved for the
+     * video, and when that video's subtitle is ticking the next tick already uses it.
+     */
+    public void setTimedTextOffset(String videoPath, long offsetMs) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        long offset = Math.max(-MAX_TIMED_TEXT_OFFSET_MS, Math.min(MAX_TIMED_TEXT_OFFSET_MS, offsetMs));
+        // A zero offset removes the key, so untouched videos keep no entry.
+        if (offset == 0L) {
+            context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+                    .remove(videoPath + OFFSET_KEY_SUFFIX).apply();
+        } else {
+            context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+                    .putLong(videoPath + OFFSET_KEY_SUFFIX, offset).apply();
+        }
+        if (videoPath.equals(timedTextVideoPath)) {
+            timedTextOffsetMs = offset;
+        }
+    }
+
+    /**
+     * Moves the video's offset by deltaMs, e.g. -100 or +100 from step buttons, and returns the
+     * offset now in force after clamping.
+     */
+    public long adjustTimedTextOffset(String videoPath, long deltaMs) {
+        setTimedTextOffset(videoPath, getTimedTextOffset(videoPath) + deltaMs);
+        return getTimedTextOffset(videoPath);
+    }
+
+    private static long readOffset(Context context, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0L;
+        }
+        return context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getLong(videoPath + OFFSET_KEY_SUFFIX, 0L);
+    }
+
+    /**
      * Reads the video's subtitle file, then follows the player's position every TICK_MS and shows
      * the cue it falls in.
      */
@@ -472,6 +536,9 @@
         // The old ticker is stopped and shownText cleared first, so at most one ticker feeds the
         // listener, even when the new file turns out to be missing.
         disposeTimedText();
+        // The video's offset is loaded before the file check, so it is in place before any tick.
+        timedTextVideoPath = videoPath;
+        timedTextOffsetMs = readOffset(context, videoPath);
         String path = PrefUtils.getSubtitlePath(context, videoPath);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
@@ -539,14 +606,20 @@
         }
     }
 
+    /**
+     * The player position moved back by the offset: with 500 ms a cue starting at 1000 ms shows at
+     * a player position of 1500 ms. Early in the video a positive offset gives a negative value,
+     * which matches no cue.
+     */
     public static Object mapPlayerTick(SubtitlesUtils utils, MediaController.MediaPlayerControl player, Long tick) {
-        return (long) player.getCurrentPosition();
-    }
-
-    /**
-     * Every line is checked on each tick. A cue matches from its start inclusive to its end
-     * exclusive, and overlapping cues are joined with <br/>. Example: "A" at 1000-4000 ms and "B"
-     * at 2000-5000 ms give "A<br/>B" at 2500 ms and only "B" at 4000 ms.
+        return (long) player.getCurrentPosition() - utils.timedTextOffsetMs;
+    }
+
+    /**
+     * Every line is checked on each tick against the shifted position from mapPlayerTick. A cue
+     * matches from its start inclusive to its end exclusive, and overlapping cues are joined with
+     * <br/>. Example with offset 0: "A" at 1000-4000 ms and "B" at 2000-5000 ms give "A<br/>B" at
+     * 2500 ms and only "B" at 4000 ms.
      */
     public static void onTick(SubtitlesUtils utils, Long position) {
         String text = null;
